The branch-banker plan adapter keeps the caller's list by reference, and the only way to update it is to edit that list from outside and pick the right notify call by hand. Nothing in the adapter supports replacing, appending, updating or removing plan entries. The "add task" button also looks up its entry by the position captured at bind time. After a row moves, it can open TotalBankTaskActivity with another plan's dates and id. The adapter should be able to update its own entries, send correct, fine-grained refreshes, and always open the plan the user tapped.

Today the adapter takes the caller's list in its constructor and keeps that exact reference in dataList. getItemCount and every bind read that list directly. The tv_add_task click handler reads it too, but nothing in the class modifies the list. Any change to the visible plans therefore happens outside the adapter: the caller mutates the list and then has to pick notifyDataSetChanged or a narrower notify call itself. The class comment and the comment on dataList both say this, so it is a known limitation and not a hidden one.

The bigger problem is inside onBindViewHolder. The click handler on tv_add_task is an anonymous class that closes over the final position parameter. When clicked, it calls dataList.get(position) three times to read start_date, end_date and mwork_id, and puts them into the Intent for TotalBankTaskActivity. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old handlers.

Take a list of three plans: A with mwork_id "1", B with "2", C with "3". A caller removes A and calls notifyItemRemoved(0). B's row moves to index 0 but is not rebound, and its handler still holds position 1. Tapping "add task" on B now reads dataList.get(1), which is C. The activity opens with C's dates and mwork_id "3". If the caller instead removes the last entry, the stale handler on that row can index past the end and throw. The add-holder branch has the same pattern: it passes the captured position to onItemAddTaskClick.

The fix for the click is to resolve the entry when the click happens, not at bind time. holder is already a final parameter, so the handler can call holder.getAdapterPosition(). That returns the row's current index, and RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout. I add a getItem(int) accessor that returns null for an index outside the list. The handler then asks getItem for the current position and returns early on null. This covers NO_POSITION, an index beyond the end, and a null element in the list, which would otherwise throw on the field read. In the example, B's row reports adapter position 0, getItem(0) is B, and the activity gets mwork_id "2". The add-holder click gets the same treatment: it passes the current position and skips the callback when there is none.

Only the captured position is replaced. The bind code still fills tv_time_diantance and tv_task_text from dataList.get(position), which is right during a bind. The ll_mine_plan visibility rules do not change.

The second half of the work is giving the adapter a way to change its own data. I considered making the adapter copy the list in the constructor, which would make ownership clear. That would break the documented contract that callers can edit the shared list and then notify, and some callers probably rely on it. Instead, the new methods change the same list object in place, so a caller holding the reference still sees the current contents. Only when dataList is null do they create a fresh ArrayList, because there is nothing shared to keep in step.

For full replacement, setData, I use DiffUtil from the recyclerview library the file already imports. The alternative, clearing, refilling and calling notifyDataSetChanged, would rebind every row and drop all change animations. With a diff, only rows that really changed are touched. Identity is mwork_id, since that is the key the click handler sends to TotalBankTaskActivity. Two entries are the same item if they are the same object, or if both are non-null and have equal non-null mwork_id values. Entries without an id only match themselves.

Content equality compares exactly what a row shows: start_date, end_date and work_content, all compared null-safely, plus whether the work list is non-empty. The bind hides ll_mine_plan for both a null and an empty work list, so I compare that boolean rather than the list, and a change from null to empty correctly counts as no visible change.

Here is an example for setData. The current list is A("1") and B("2"). The new list is B' ("2", same dates, different work_content) and C("3"). DiffUtil reports a removal at index 0, a change on B's row, and an insertion for C. Only those rows are animated or rebound. B's row, now at index 0, opens mwork_id "2" because of the click-time lookup. Without that lookup, moves dispatched by DiffUtil would bring back the wrong-entry bug, so the two halves of the change depend on each other.

setData has a few edge cases. If the caller passes the adapter's own list back, diffing a list against itself finds nothing, yet the caller has probably edited it. In that case I fall back to notifyDataSetChanged. A null argument is treated as an empty list, which clears the rows. The old contents are snapshotted into a new ArrayList before the diff, because the shared list is cleared and refilled afterwards, and the DiffResult must be dispatched only after that refill. There is one limitation: if a caller edits an entry object in place and then passes the same object again, the old and new snapshots hold the same reference, and the contents compare equal. For that case updateItem is the right tool.

The smaller methods send precise notifications. addData appends and calls notifyItemRangeInserted from the old size. I read the count of the appended list before calling addAll, because if a caller passed dataList itself, its size would double during the append and the range would be wrong. updateItem sets one index and calls notifyItemChanged. It ignores an out-of-range index or a null entry, so it never puts a null into the list. removeItem removes, calls notifyItemRemoved, and returns the removed entry, or null for a bad index. indexOfWorkId finds the row for a given mwork_id and returns RecyclerView.NO_POSITION when there is none. A screen that comes back from TotalBankTaskActivity holding only the mwork_id can use it to locate the row it needs to update.

The diff callback is a private static nested class, so no other file sees a new type. It needs only the DiffUtil import. The existing listener interfaces, the setters, the holders, the constructor signature and getItemCount keep their behaviour, so current callers compile and work as before. The class comment and the dataList comment describe the list contract, and both now mention the in-place update methods alongside the manual path. The comment above the tv_add_task handler described bind-time capture and becomes wrong with this change, so it is rewritten to describe the click-time lookup.

A test should pin down several things. After removeItem(0) on A, B, C, a click on the row now at index 0 launches an Intent whose mwork_id extra is "2". setData must produce no change notification for an entry whose only difference is a null versus empty work list, and it must produce a change when work_content differs. addData with the adapter's own list must report an inserted range equal to the original size, not double it. Calling setData with the same list instance must trigger a full refresh. Finally, after setData the caller's original list reference must hold the new entries.

@@ -3,8 +3,10 @@
  * row shows the entry's date range and work content. It hides or shows ll_mine_plan depending on
  * the entry's work list. Its tv_add_task opens TotalBankTaskActivity with the entry's dates and
  * mwork_id. Every row is created as an ItemViewHolderCommon whatever its view type, and the
- * listener setters only store callbacks in fields. The list is held by reference, so a caller that
- * changes it must notify the adapter before the rows show the change.
+ * listener setters only store callbacks in fields. The list is held by reference; the adapter's
+ * own update methods change it in place and send the matching notifications, while a caller that
+ * edits the list directly must still notify the adapter before the rows show the change. Clicks
+ * look up their entry at the row's current adapter position.
  */
 package manage.breathe.com.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,7 +53,9 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Shared by reference with the caller, not copied; getItemCount and every bind read it
-     * directly, so after the caller edits the list a notify call is needed before the next layout.
+     * directly. setData, addData, updateItem and removeItem change this same list in place and
+     * notify the adapter themselves; after the caller edits the list directly a notify call is
+     * still needed before the next layout.
      */
     List<MustWorkDetailBean.MustWorkDetailInfo> dataList;
 
@@ -60,6 +65,94 @@
         // The inflater is created once from the given context and reused for every row.
         this.mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * 返回指定位置的计划条目,越界或列表为空时返回null
+     */
+    public MustWorkDetailBean.MustWorkDetailInfo getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the entries with newData. The shared list is refilled in place so the caller's
+     * reference stays in step, and only rows whose entry was added, removed, moved or shown
+     * differently are notified. A null newData empties the list; passing the adapter's own list
+     * refreshes every row.
+     */
+    public void setData(List<MustWorkDetailBean.MustWorkDetailInfo> newData) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (newData == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MustWorkDetailBean.MustWorkDetailInfo> oldData = new ArrayList<>(dataList);
+        List<MustWorkDetailBean.MustWorkDetailInfo> freshData = newData != null
+                ? newData : new ArrayList<MustWorkDetailBean.MustWorkDetailInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldData, freshData));
+        dataList.clear();
+        dataList.addAll(freshData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 在列表末尾追加计划条目
+     */
+    public void addData(List<MustWorkDetailBean.MustWorkDetailInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 替换指定位置的计划条目并刷新该行
+     */
+    public void updateItem(int position, MustWorkDetailBean.MustWorkDetailInfo info) {
+        if (dataList == null || info == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的计划条目,返回被删除的条目,越界时返回null
+     */
+    public MustWorkDetailBean.MustWorkDetailInfo removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MustWorkDetailBean.MustWorkDetailInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 按mwork_id查找条目位置,找不到时返回RecyclerView.NO_POSITION
+     */
+    public int indexOfWorkId(String mwork_id) {
+        if (dataList == null || mwork_id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MustWorkDetailBean.MustWorkDetailInfo info = dataList.get(i);
+            if (info != null && mwork_id.equals(info.mwork_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,8 +209,9 @@
                 itemViewHolderAdd.rl_add_work.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemAddClickListener != null) {
-                            mOnItemAddClickListener.onItemAddTaskClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (mOnItemAddClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemAddClickListener.onItemAddTaskClick(v, current);
                         }
                     }
                 });
@@ -132,16 +226,20 @@
             String work_content = dataList.get(position).work_content;
             itemViewHolderCommon.tv_task_text.setText(work_content);
 
-            // The handler reads the entry again when clicked, using the position captured at bind
-            // time, so after the list changes the row must be rebound or it opens whatever entry
-            // now sits at that index.
+            // The handler reads the entry again when clicked, at the holder's current adapter
+            // position, so a row moved by an insert or removal still opens its own entry; a row
+            // that is being removed, or whose entry is null, ignores the click.
             itemViewHolderCommon.tv_add_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String start_date = dataList.get(position).start_date;
-                    String end_date = dataList.get(position).end_date;
-                    String mwork_id = dataList.get(position).mwork_id;
+                    MustWorkDetailBean.MustWorkDetailInfo info = getItem(holder.getAdapterPosition());
+                    if (info == null) {
+                        return;
+                    }
+
+                    String start_date = info.start_date;
+                    String end_date = info.end_date;
+                    String mwork_id = info.mwork_id;
 
                     // Launches TotalBankTaskActivity with start_date, end_date and mwork_id as
                     // string extras; no task flags are added, so the adapter's context needs to be
@@ -225,4 +323,63 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 比较新旧计划列表:同一个mwork_id视为同一条目,日期、内容或是否有工作任一不同时刷新该行
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<MustWorkDetailBean.MustWorkDetailInfo> oldList;
+        private final List<MustWorkDetailBean.MustWorkDetailInfo> newList;
+
+        PlanDiffCallback(List<MustWorkDetailBean.MustWorkDetailInfo> oldList,
+                         List<MustWorkDetailBean.MustWorkDetailInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MustWorkDetailBean.MustWorkDetailInfo oldItem = oldList.get(oldItemPosition);
+            MustWorkDetailBean.MustWorkDetailInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.mwork_id == null) {
+                return false;
+            }
+            return oldItem.mwork_id.equals(newItem.mwork_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MustWorkDetailBean.MustWorkDetailInfo oldItem = oldList.get(oldItemPosition);
+            MustWorkDetailBean.MustWorkDetailInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.start_date, newItem.start_date)
+                    && sameText(oldItem.end_date, newItem.end_date)
+                    && sameText(oldItem.work_content, newItem.work_content)
+                    && hasWork(oldItem) == hasWork(newItem);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        // Mirrors the bind: a null or empty work list both hide ll_mine_plan.
+        private static boolean hasWork(MustWorkDetailBean.MustWorkDetailInfo info) {
+            return info.work != null && info.work.size() != 0;
+        }
+    }
 }
